When a schedule remark, or a name or remark in the name/amount/remark input, is longer than the limit, the user only sees the limit. The input state is then reset as if the text had been accepted, so the attempt is lost and has to be typed again without knowing how much to cut. Over-long text should be treated like a rejected count or amount: nothing is saved and the input stays as it was. The message should keep its present wording and also say how many characters over the limit the text is. Text within the limit should behave as it does now.

Three places check the length of free text against maxLength: the schedule remark, the name, and the remark that shares a handler with the name. All three do the same thing when the text is too long. They show a message that states the limit, skip the assignment, and then carry on to the shared tail, where the input state is replaced by the copyWith result. That is the same tail an accepted value goes through, so a rejection ends the same way as a success.

The comments above those two tails say this openly. In the schedule handler, rejected counts leave settingState as it was while too-long remarks still replace it. In the other handler, only rejected amounts return before commentInputState is replaced. So each handler already has a notion of a rejection that leaves the input alone, and length rejections don't get it. I infer that the copyWith result is what closes the input, because it is the last step after every accepted value. The inconsistency holds whatever that result does on screen.

The second half of the need is the message. It gives the limit and nothing about the text itself. Someone who pastes a long remark learns that it may not exceed 20 characters but not whether they are 1 or 200 over. Once the input stays put, that number is the thing they need in order to fix the text, so the two halves belong together: one lets them correct it, the other tells them by how much.

Take a name with a maxLength of 20 and an input of 23 characters. Today the message is "名称不能超过20个字符", nameState keeps its old value, and commentInputState is replaced. With the change the message is "名称不能超过20个字符，已超出3个字符", nameState again keeps its old value, and the handler returns before commentInputState is touched. A name of exactly 20 characters isn't caught by the strict greater-than check, now or afterwards, so it is trimmed, stored and followed by the state replacement just as it is today.

For staying open I simply return Unit right after the message in each of the three spots. Rejected counts and amounts already leave by early returns, so this follows the handlers' own pattern. The alternative would be a flag that records whether the input was accepted and guards the copyWith call at the end. That means one more variable to follow in each handler for the same result, and it would sit oddly beside the early returns that are there already.

For the message I want one small private function that takes the label, the input and the limit and builds the whole sentence. Writing the longer template three times would invite the wordings to drift apart. The schedule remark currently passes the limit and the two text pieces to a_2.m, which probably just joins them around the number. That shape has no room for a second number, so this call gives way to the shared function. The opening part keeps the same words, and the way each message is displayed stays different: a toast for the schedule, statusMessageHolder for the other handler.

I leave the check itself alone. It measures the untrimmed input, so 19 letters followed by three spaces count as 22 against a limit of 20, even though the stored value would be trimmed to 19. Measuring the trimmed text would be a change in what is accepted, and nobody needs it for this. What matters is that the excess uses the same measure as the check, so the message says 2 here and cutting two characters is always enough to pass.

The same holds for characters outside the basic plane. An emoji usually takes two units in a Kotlin string length, so the number can look larger than what the user counts by eye. The limit is already applied that way, and a count that disagreed with the check would be worse than one that is occasionally surprising. The excess can never be zero or negative, because the message is only built once the length is strictly above the limit.

Several comments become false and have to move with the behaviour. Both notes above the copyWith calls describe too-long text as reaching that point, and the notes on the schedule remark and on the name describe the old message without the early return. One thing to check by hand is that the input composable keeps the typed text while its state is untouched; it probably does, since rejected counts and amounts already depend on that.

A test should pin down the boundary and the state for each of the three fields. With a limit of 20, 20 characters should store the trimmed value and replace the input state, and 21 should show an excess of 1, leave the stored value as it was and leave the input state holding the same object. A case with trailing spaces is worth having too, to fix that the reported number follows the untrimmed length.

@@ -52,6 +52,17 @@
     val capturedFive: Any?,
     val switchIndex: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Builds the message for text that is longer than maxLength. It names the limit and how many
+     * characters the text is over it. The excess is counted on the untrimmed input, the same
+     * measure the length checks use, so cutting that many characters is always enough. Call it
+     * only after the check has failed.
+     */
+    private fun tooLongMessage(label: String, input: String, maxLength: Int): String {
+        val excess = input.length - maxLength
+        return "${label}不能超过${maxLength}个字符，已超出${excess}个字符"
+    }
 
     /**
      * Dispatches on switchIndex. Any value other than 0 through 13 falls into the last branch, so
@@ -488,19 +499,21 @@
                 val isLoading = capturedFive as androidx.compose.runtime.z0<Any?>
                 val input = value as String
                 // Type 1 edits the remark. The length check uses the untrimmed input, so
-                // surrounding spaces count toward maxLength. Too-long text shows a toast and keeps
-                // the old remark.
+                // surrounding spaces count toward maxLength. Too-long text shows a toast that says
+                // how far over the limit it is and returns early, so both the old remark and
+                // settingState stay as they were.
                 if ((settingState.value as CommentInput).type == 1) {
                     if (input.length > (settingState.value as CommentInput).maxLength) {
                         ToastManager.show(
                             ToastMessage(
-                                android.support.v4.media.session.a_2.m(
-                                    (settingState.value as CommentInput).maxLength,
-                                    "备注不能超过",
-                                    "个字符"
+                                tooLongMessage(
+                                    "备注",
+                                    input,
+                                    (settingState.value as CommentInput).maxLength
                                 )
                             )
                         )
+                        return Unit
                     } else {
                         val trimmedInput = input.trim().toString()
                         val stateHolder = scheduleVM.remarkState as androidx.compose.runtime.r2<Any?>
@@ -530,9 +543,9 @@
                     scheduleVM.setEndType(1)
                     isLoading.value = false
                 }
-                // Every path reaches this line except the early returns for rejected type 2 input.
-                // Rejected counts therefore leave settingState as it was, while too-long remarks
-                // still replace it with the copyWith result.
+                // Every path reaches this line except the early returns for rejected input.
+                // Rejected counts and too-long remarks therefore leave settingState as it was,
+                // and only accepted input replaces it with the copyWith result.
                 settingState.value = CommentInput.copyWith(
                     settingState.value as CommentInput,
                     0,
@@ -560,11 +573,14 @@
                 val remarkState = capturedFive as androidx.compose.runtime.z0<Any?>
                 val input = value as String
                 // Type 0 edits the name. As with the remark, length is checked before trimming.
-                // Too-long text shows a message and keeps the old name; otherwise the trimmed text
-                // is stored.
+                // Too-long text shows a message with the excess and returns early, leaving
+                // nameState and commentInputState unchanged; otherwise the trimmed text is stored.
                 if ((commentInputState.value as CommentInput).type == 0) {
                     if (input.length > (commentInputState.value as CommentInput).maxLength) {
-                        statusMessageHolder.showMessage("名称不能超过${(commentInputState.value as CommentInput).maxLength}个字符")
+                        statusMessageHolder.showMessage(
+                            tooLongMessage("名称", input, (commentInputState.value as CommentInput).maxLength)
+                        )
+                        return Unit
                     } else {
                         nameState.value = input.trim().toString()
                     }
@@ -588,14 +604,17 @@
                 }
                 if ((commentInputState.value as CommentInput).type == 2) {
                     if (input.length > (commentInputState.value as CommentInput).maxLength) {
-                        statusMessageHolder.showMessage("备注不能超过${(commentInputState.value as CommentInput).maxLength}个字符")
+                        statusMessageHolder.showMessage(
+                            tooLongMessage("备注", input, (commentInputState.value as CommentInput).maxLength)
+                        )
+                        return Unit
                     } else {
                         remarkState.value = input.trim().toString()
                     }
                 }
-                // Name and remark input, whether accepted or too long, and accepted amounts all
-                // end here. Only rejected amounts return before commentInputState is replaced by
-                // the copyWith result.
+                // Accepted names, amounts and remarks all end here. Rejected amounts and too-long
+                // names or remarks return before commentInputState is replaced by the copyWith
+                // result.
                 commentInputState.value = CommentInput.copyWith(
                     commentInputState.value as CommentInput,
                     0,
